The store search list fixes its favourite store when the list is built, so the favourite flag never moves once the screen is open. If the user picks a different store as their favourite, the old store keeps its flag and the new one gets none. This lasts until the whole list is rebuilt. The list should let the screen change the favourite, or clear it, at any time. Every row for the affected stores should update at once, including a store listed under several print services. Rows that did not change should not redraw or flash.

Today the adapter takes the favourite store in its constructor and keeps it in a final field. The only place it is read is the end of onBindViewHolder. There, a row's flag is made VISIBLE when the favourite is non-null and its id equals the row store's id, and GONE otherwise. Nothing can change that field later. The only refresh entry point is setStoreChoices, which swaps the list and calls notifyDataSetChanged. A screen that lets the user tap a store and make it the favourite therefore has two options, and both are bad. It can build a new adapter, or it can push the same list back through setStoreChoices and redraw every row, when at most a handful of flags have changed. The tap listener already passes the choice and its position, so the natural next step is a way to tell the adapter about the new favourite.

The field stops being final and gains a setter that accepts a store or null. The setter cannot just notify the tapped position. The StoreChoice comment says the same store can appear once for each print service it was found through, so one store can occupy several rows. The rows that lost the flag can also be anywhere in the list. The setter therefore remembers the previous favourite, stores the new one, and walks mStoreChoices. It calls notifyItemChanged for every row whose store matches either the old or the new favourite by id. Rows that match neither are left alone.

To avoid rebinding text that has not changed, the notification carries a payload: a private static marker object. I add the three-argument onBindViewHolder override. When the payloads contain the marker, it only recomputes the flag visibility. When the payloads are empty, it falls back to the existing two-argument bind. RecyclerView passes empty payloads whenever a full rebind is pending, for example after setStoreChoices, so that path still redraws everything. The marker is the only payload the adapter ever sends, so checking contains is enough. Because it is a plain Object, contains compares by identity, which is what I want. A partial bind also keeps the default change animation from cross-fading the whole row.

The flag logic now has two callers, the full bind and the payload bind. The setter also needs the same id comparison, so I pull it into two small private helpers. One is a static comparison that answers whether a given favourite, possibly null, has the same id as a row's store. The other sets the flag view's visibility from the current favourite. The existing comment about null meaning no row is flagged, and GONE being used so recycled rows reset, moves onto the flag helper, where it still holds. The header comment that says the favourite is matched by store id gets a clause saying it can now be changed and that only affected rows redraw.

I considered the simpler alternative of a setter that assigns the field and calls notifyDataSetChanged. It is one line, but it brings back the full-list redraw that is the reason for this change. It also drops item animations and rebinds address and distance text for rows that cannot have changed. Finding the single tapped row by position alone is also wrong, for the multi-service reason above.

Here is an example. The list holds A through print service S1, B through S1, and A through S2, and the favourite is B. Today the flags are hidden, shown and hidden, and they stay that way whatever the user does. After setFavouriteStore(A), rows 0 and 2 match the new favourite and row 1 matches the old one. All three get a flag-only rebind, and the flags become shown, hidden and shown. With the favourite B and setFavouriteStore(null) instead, only row 1 matches, because it matches the old favourite. It is notified and its flag goes GONE, while rows 0 and 2 are not touched.

There are some edge cases. Setting the same favourite again notifies its own rows, and they redraw to the same state, which is harmless and simpler than a special case. A null old or new favourite simply matches nothing thanks to the null check inside the comparison. An empty list means the loop notifies nothing. If the setter runs before setStoreChoices, the new value is stored, and the later notifyDataSetChanged binds every row against it. Ids are compared with equals, as in the current bind, so behaviour for a favourite that is not in the list is the same as today: no row flagged.

Callers do not have to change. The constructor keeps its signature, and the values that existing code passes still decide the initial flags exactly as before. The search screen probably wants to call the new setter from its chooseStore handler, but that belongs to that screen, and nothing here depends on it. The setter must be called on the main thread like the other notify methods. That already holds for setStoreChoices.

A test should pin down several things. A list with one store listed under two print services plus a second store gets both of the first store's rows notified, and the second store's row too when it was the old favourite. Unrelated rows receive no change notification. A payload bind touches only the flag view's visibility and leaves the name, print service, address and distance text alone. A bind with empty payloads still sets every field, so a recycled row does not keep a stale flag. Setting null clears the flag on every previously flagged row.

@@ -3,7 +3,8 @@
  * service, two-line address, distance and a favourite flag. setStoreChoices replaces the whole
  * list and redraws all rows. A tap is passed to the listener with the choice and its position at
  * tap time. Distances come in miles and are converted with GeneralUtils.mileToKM when the unit is
- * KILOMETER. The favourite is matched by store id.
+ * KILOMETER. The favourite is matched by store id and can be changed later with setFavouriteStore,
+ * which redraws only the flag of the rows whose store gained or lost it.
  */
 package com.zenvatia.printicularandroid.screen.storesearch;
 
@@ -32,8 +33,16 @@
  */
 public class StoreRvAdapter extends RecyclerView.Adapter<StoreRvAdapter.StoreViewHolder> {
 
+    /**
+     * Sent with row updates that only change the favourite flag, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     private final CountryInfo.DistanceUnit mDistanceUnit;
-    private final Store mFavouriteStore;
+    /**
+     * May be null, in which case no row is flagged.
+     */
+    private Store mFavouriteStore;
     private final StoreOnClickListener mListener;
     /**
      * Starts empty, so the list shows no rows until setStoreChoices is called.
@@ -55,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the favourite flag to the given store, or clears it when null. Every row of the old and
+     * the new favourite is updated, since a store can be listed once per print service.
+     */
+    public void setFavouriteStore(Store favouriteStore) {
+        Store previous = mFavouriteStore;
+        mFavouriteStore = favouriteStore;
+        for (int i = 0; i < mStoreChoices.size(); i++) {
+            Store store = mStoreChoices.get(i).store;
+            if (isSameStore(previous, store) || isSameStore(favouriteStore, store)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +93,16 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            // Only the favourite changed, so the rest of the row is left as it is and does not flash.
+            bindFavouriteFlag(holder, mStoreChoices.get(position).store);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,10 +124,19 @@
             // Every unit other than KILOMETER shows the SDK's miles unchanged.
             holder.mTvDistance.setText(context.getString(R.string.store_distance_miles, miles));
         }
-        // With no favourite store, no row is flagged. GONE rather than INVISIBLE resets recycled
-        // rows and frees the space.
-        boolean isFavourite = mFavouriteStore != null && mFavouriteStore.getId().equals(store.getId());
-        holder.mTvFlag.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+        bindFavouriteFlag(holder, store);
+    }
+
+    /**
+     * With no favourite store, no row is flagged. GONE rather than INVISIBLE resets recycled rows
+     * and frees the space.
+     */
+    private void bindFavouriteFlag(StoreViewHolder holder, Store store) {
+        holder.mTvFlag.setVisibility(isSameStore(mFavouriteStore, store) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSameStore(Store favourite, Store store) {
+        return favourite != null && favourite.getId().equals(store.getId());
     }
 
     @Override
